The main feed screen always reopens on the default tab when the activity is recreated, for example after a rotation or after the process is restored. A user who was reading another tab is sent back to the start page. The screen should come back on the tab the user was on. The highlighted tab and the stored page position should match that tab, and the start page should still be used on a fresh launch.

Today initView always calls pager.setCurrentItem(START_PAGE). It also passes START_PAGE to LegaTalkApplication.getAppInstance().setPosition, and changeFontPager gives full opacity only to the tab whose index equals START_PAGE. Nothing saves the pager's position, and onCreate ignores savedInstanceState. The ViewPager probably saves its own current item. Even so, initView runs from the controller's onPostCreate and sets the page explicitly after setAdapter, so any restored position is overwritten. Recreation therefore always lands on page 1.

The fix has two parts. I write the pager's current item into the outgoing bundle in onSaveInstanceState, and I read it back in onCreate into a field. initView cannot take the bundle directly because the controller calls it with no arguments. initView then works out an initialPage. It uses the saved value only when it lies in the range 0 to adapter.getCount() minus 1, and otherwise falls back to START_PAGE. That page drives setCurrentItem, setPosition and the highlight in changeFontPager. I keep START_PAGE as the default rather than replacing it, because PAGER_INDEX_FRIEND and the comments treat it as the fresh-launch page.

The highlight must follow the restored page too. tabs.setOnPageChangeListener(controller) is attached after setCurrentItem, so the controller's onPageSelected does not run for that first selection. If changeFontPager kept comparing against START_PAGE, the restored tab would be shown at half opacity while tab 1 looked selected. That is why initialPage is a field that changeFontPager reads. It is assigned before changeFontPager is called. onSaveInstanceState guards on pager being non-null, because pager stays null until initView has run. If no page was saved, savedPage stays -1 and the code falls back to START_PAGE. The interaction with onActivityResult stays the same. If the activity is recreated while the compose screen is open, initView restores the saved page. The compose result then still switches to PAGER_INDEX_FRIEND, as it does now. The comments above PAGER_INDEX_FRIEND, above the setPosition call and in changeFontPager currently say the page is always START_PAGE, so I reword them.

Two examples. A user on page 0 rotates the device. Today the screen reopens on page 1 and tab 1 is fully opaque. With the new lines the bundle carries 0, initialPage is 0, the pager shows page 0, tab 0 gets alpha 1.0 and setPosition receives 0. In the second example the saved value is 3 but the adapter reports 3 pages. The range check fails and the screen opens on page 1, as before, instead of requesting a page that does not exist.

A test should pin three things: a fresh start opens and highlights page 1, recreation from page 0 reopens and highlights page 0, and an out-of-range saved value falls back to page 1.

@@ -103,17 +103,39 @@
         }
     };
     /**
-     * Both are 1, matching the page initView opens on. initView opens START_PAGE and
-     * changeFontPager highlights it, so the highlighted tab matches the shown page.
+     * Both are 1. initView opens START_PAGE on a fresh start, or the page saved in
+     * onSaveInstanceState when the activity is recreated, and changeFontPager highlights the same
+     * page, so the highlighted tab matches the shown page.
      */
     private int PAGER_INDEX_FRIEND=1;
     private int START_PAGE=1;
-
-
+    /**
+     * Bundle key holding the pager's current item across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Page read from the saved state in onCreate, or -1 when there is none.
+     */
+    private int savedPage = -1;
+    /**
+     * Page initView actually opens on. It is START_PAGE unless a valid saved page was restored.
+     */
+    private int initialPage = START_PAGE;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         setContentView(R.layout.activity_main);
         configActionBar();
         // Location is requested only when settings say it has been set up. The callback stores
@@ -162,13 +184,14 @@
         tabs.setIndicatorColor(getResources().getColor(R.color.tab_color));
         tabs.setDividerColor(getResources().getColor(android.R.color.transparent));
         tabs.setTextColor(getResources().getColor(R.color.tab_color));
-        //set currentItem
-        pager.setCurrentItem(START_PAGE);
+        //set currentItem, restoring the saved page when it is still within the adapter's range
+        initialPage = (savedPage >= 0 && savedPage < adapter.getCount()) ? savedPage : START_PAGE;
+        pager.setCurrentItem(initialPage);
         //set limit page
         pager.setOffscreenPageLimit(3);
-        // The application holds the current page index. It starts at START_PAGE and the controller
-        // updates it on each page selection.
-        LegaTalkApplication.getAppInstance().setPosition(START_PAGE);
+        // The application holds the current page index. It starts at the page opened above and the
+        // controller updates it on each page selection.
+        LegaTalkApplication.getAppInstance().setPosition(initialPage);
         // The listener goes on the strip, not the pager, because the strip takes the pager's
         // listener slot itself and forwards page events to this one.
         tabs.setOnPageChangeListener(controller);
@@ -275,9 +298,9 @@
                 _itemTextView.setPadding( padding, padding, padding, padding);
                 _itemTextView.setTypeface(tfheaderquestion);
                 _itemTextView.getText().toString().toUpperCase(Locale.ENGLISH);
-                // START_PAGE gets full opacity and every other tab gets half, the same scheme the
-                // controller's onPageSelected applies when the page changes.
-                if(i==START_PAGE)
+                // The page initView opened on gets full opacity and every other tab gets half, the
+                // same scheme the controller's onPageSelected applies when the page changes.
+                if(i==initialPage)
                     _itemTextView.setAlpha(1.0f);
                 else
                     _itemTextView.setAlpha(0.5f);
